Typing a channel number with the remote has no shape to it today. Each digit is simply stuck onto the end of what was typed before, so the number grows without limit. A value that is not a single digit (say 12, or -1) is glued on as several characters. There is also no way to take a digit back or to turn the typed text into a channel. Channel entry should keep at most four digits, with a further digit starting a new number. Non-digits should be refused. Taking back the last digit and reading the channel should be supported as well.

The helper behind channel entry is `appendDigit(String number, int digit)`, which returns `number + digit` and nothing more. The remote key handler feeds it the pending number and the pressed digit and stores the result, so whatever rules channel entry has must live here. Right now there are none. Nothing bounds the length. Nothing checks that `digit` really is one decimal digit. Because `+` on a String and an int just renders the int, a 12 becomes two characters and a -1 brings a minus sign into the channel text.

The length problem is the one a viewer meets first. Typing "1", "2", "3", "4", "5" yields "12345". The usual behaviour on a set-top box is different: the display holds a fixed number of digits, and the next press begins again. I want a default of four digits, kept in a public constant so the handler and any on-screen hint can refer to the same figure. Under the new rules "1234" plus 5 gives "5" instead of "12345", while "123" plus 4 still gives "1234" as today.

I keep the two-argument `appendDigit` with its existing name and parameters, so the key handler compiles unchanged. It delegates to a three-argument form that takes the maximum length explicitly. A screen with a different channel range can then choose its own limit without copying the logic. The three-argument form rejects a non-positive limit with an IllegalArgumentException, because a limit of zero would make every press restart on a number already longer than the limit and hide a caller bug.

For the digit itself I throw IllegalArgumentException when `digit < 0 || digit > 9`. I could clamp the value or take `digit % 10`, but either would quietly change what the user pressed into another channel. A loud failure points at the key mapping that produced the bad value. Today 12 appended to "5" yields "512". Afterwards it throws with the message "Not a digit: 12". Callers that map the number keys to 0 through 9 see no difference.

The restart test is `number.length() >= maxDigits`, with `>=` rather than `==`. A number that somehow already exceeds the limit, for instance one restored from older state, also restarts instead of growing further. I guard it with `number != null` so a null pending number still goes through the plain concatenation exactly as before. I am not widening the task to change that case.

Two small companions round out the entry flow. Taking back the last digit returns the number without its final character. An empty or null number is handed back unchanged, so pressing back on nothing is harmless and does not throw on `substring`. Reading the channel returns `Integer.parseInt` of the text, or -1 when nothing has been typed, which gives the handler a clear "no channel yet" value. With the default four-digit cap a string built only through `appendDigit` can never overflow an int. A caller that passes arbitrary text still gets parseInt's NumberFormatException, which I think is right for text that is not a number.

All of this stays next to `appendDigit` in the file. It is one feature, and the key-hash, draw and toString helpers elsewhere in the class are untouched. I update `appendDigit`'s own comment because it currently promises only "one more digit", which is no longer the whole story once the cap applies.

A test should pin down these cases. Building up to the limit, "", 1, 2, 3, 4 should give "1234". The restart case should give "1234" plus 5 equal to "5". A custom limit of 2 should give "12" plus 3 equal to "3". A digit of 10 should throw, and so should -1. A limit of 0 should throw. Taking back from "12" should give "1", and taking back from an empty string should leave it empty. Reading "0042" should give 42, and reading an empty string should give -1.

@@ -4,6 +4,9 @@
 public final class MessageBuilder {
     private MessageBuilder() {
     }
+
+    /** The most digits a typed channel number holds; the next digit starts a new number. */
+    public static final int MAX_CHANNEL_DIGITS = 4;
 
     public static void setKeyHash(int hash, Composer composer, NodeSetter setter, Composer updater) {
         NodeUtil.update(setter, updater.unwrap(), Integer.valueOf(hash));
@@ -41,9 +44,42 @@
         context.setSize(size);
     }
 
-    /** The typed channel number with one more digit. */
+    /**
+     * The typed channel number with one more digit. A number that already holds
+     * MAX_CHANNEL_DIGITS digits is not extended: the digit starts a new number.
+     */
     public static String appendDigit(String number, int digit) {
+        return appendDigit(number, digit, MAX_CHANNEL_DIGITS);
+    }
+
+    /** As appendDigit, with the longest number the caller accepts. */
+    public static String appendDigit(String number, int digit, int maxDigits) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Not a digit: " + digit);
+        }
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+        }
+        if (number != null && number.length() >= maxDigits) {
+            return String.valueOf(digit);
+        }
         return number + digit;
+    }
+
+    /** The typed channel number with its last digit taken back; an empty number stays as it is. */
+    public static String removeLastDigit(String number) {
+        if (number == null || number.isEmpty()) {
+            return number;
+        }
+        return number.substring(0, number.length() - 1);
+    }
+
+    /** The channel the typed number names, or -1 when nothing has been typed. */
+    public static int channelOf(String number) {
+        if (number == null || number.isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(number);
     }
 
     /** The update screen's message: the five parts, then (resolveBinding) the three, joined. */
